When a detail screen returns to a list with result code 2000 or 2001 but no position, the list treats the result as meant for its first item. A 2001 result without a completion flag also wipes the flag the item already had. The dynamic list avoids part of this by refusing every 2000 result for position 0, so real changes to its first item are lost. Results that lack a position or, for 2001, a completion flag should change nothing on any of the four list screens, and the dynamic list should accept a returned model for its first item.

The list branches of onActivityResult read the row index with data?.getIntExtra("position", 0) ?: 0. That expression gives 0 in three different situations: the sender really means the first row, the Intent has no position extra, or there is no Intent at all. The code after it cannot tell these apart, and 0 is a valid index in any non-empty list. A result that names no row is therefore applied to the first one.

The 2001 case does the most harm, because it writes unconditionally once the range check passes. It assigns data?.getStringExtra("iscomplete") straight to modelSource?.iscomplete. Take a list of five items and a 2001 result whose data is null. Today position is 0, the check 0 <= 4 passes, the first item's iscomplete becomes null and notifyItemChanged(0) runs. The same assignment also clears the flag on a correctly identified row when only the iscomplete extra is missing: position 3 without the flag sets item 3's iscomplete to null.

In the 2000 case, the tag 14 branch already contains a workaround. Its condition is position != 0 && position >= 0 && position <= items.lastIndex, and the comment above it admits that a missing extra changes nothing only because 0 is excluded. The price is that a returned model for the real first item is dropped as well. The tag 17 comment says outright that position 0 can be replaced there, so the two branches disagree about the same protocol. The other 2000 branches read position with the same default of 0, so a model returned without a position probably lands on their first row.

The cleanest remedy is a default that can never be a row. With -1 for both the missing extra and the missing Intent, the existing position >= 0 test rejects the result, and 0 goes back to meaning only the first item. I prefer this to copying the position != 0 guard into the other branches, since that would spread the loss of first-row updates. Checking hasExtra("position") would also work, but it adds a second condition everywhere when the lower bound is already there to do the job.

For the 2001 case I also read iscomplete into a local before the range check and require it to be non-null. This treats an absent flag the way an absent detailModel is treated in the tag 14 branch, where the model is used only if it is not null. One consequence is that a sender that deliberately puts a null iscomplete no longer clears the flag. getStringExtra returns null for that and for a missing extra alike, so the receiver cannot separate them, and keeping the known value is the safer reading. Whether any detail screen relies on sending null still has to be checked.

With the new default, the position != 0 test in the tag 14 branch has no purpose left, so I drop it. A 2000 result for DynamicFrag with position 0 and a changed model stops at that guard today; afterwards it reaches items[0] and the detailModel check like any other row. The cast to ClassCirclesEntity at index 0 is not a new assumption, because the 2001 case in the same branch already makes it for position 0. The comments describing the old default and the nonzero rule become false and need rewording, and the remark on position 0 in the tag 17 branch loses its point.

The same treatment has to reach all four list branches, or the screens would handle one protocol differently. HomeFrag registers with tag 19 and WarmTipsFragment with tag 24, and both go on constructing the listener exactly as they do now. In the home branch, the check that mClassCirclesEntity is not null stays inside the range check, so rows without that entity are still left alone.

Tests should pin down, for each list branch, that a 2001 result with null data, with no position, or with no iscomplete leaves every item unchanged and triggers no notifyItemChanged. A complete 2001 result for position 0 must still update the first item, so that the new default does not turn into a ban on index 0. For tag 14, a 2000 result with position 0 and a differing model should replace the first item's model, while the same result without the position extra should replace nothing.

@@ -172,21 +172,21 @@
                     val data: Intent? = result.data
                     if (resultCode != 2000) {
                         if (resultCode == 2001) {
-                            // When data is null or the extra is absent, the position defaults to
-                            // 0, so the first item is the one updated.
-                            val position = data?.getIntExtra("position", 0) ?: 0
+                            // When data is null or an extra is absent, position is -1 or iscomplete
+                            // is null, and no item is updated.
+                            val position = data?.getIntExtra("position", -1) ?: -1
+                            val iscomplete = data?.getStringExtra("iscomplete")
                             // Out-of-range positions are ignored. With five items, lastIndex is 4
                             // and position 5 is skipped. An empty list has lastIndex -1, so
                             // nothing matches.
-                            if (position >= 0 && position <= items.lastIndex) {
-                                (items[position] as ClassCirclesEntity).modelSource?.iscomplete =
-                                    data?.getStringExtra("iscomplete")
+                            if (iscomplete != null && position >= 0 && position <= items.lastIndex) {
+                                (items[position] as ClassCirclesEntity).modelSource?.iscomplete = iscomplete
                                 frag.releaseOnRecycle = false
                                 frag.mAdapter.notifyItemChanged(position)
                             }
                         }
                     } else {
-                        val position = data?.getIntExtra("position", 0) ?: 0
+                        val position = data?.getIntExtra("position", -1) ?: -1
                         // From API 33 the model is read through IntentCompat. Below that, the untyped
                         // getSerializableExtra is used, which is deprecated from 33.
                         val detailModel: BabyCircleModel? = if (Build.VERSION.SDK_INT >= 33) {
@@ -194,10 +194,9 @@
                         } else {
                             data?.getSerializableExtra("detailModel") as? BabyCircleModel
                         }
-                        // This branch also requires a nonzero position, so item 0 is never
-                        // replaced here. A missing position extra, which defaults to 0, therefore
-                        // changes nothing.
-                        if (position != 0 && position >= 0 && position <= items.lastIndex) {
+                        // Position 0 is the first item and is replaced like any other. A missing
+                        // position extra is read as -1 and changes nothing.
+                        if (position >= 0 && position <= items.lastIndex) {
                             val item = items[position] as ClassCirclesEntity
                             if (detailModel != null) {
                                 // The old and new models are compared by their Gson JSON. The row
@@ -219,23 +218,22 @@
             17->{
                 val fragment = target as EarlyTaskFragment
                 val resultCode = result.resultCode
-                // Same protocol as the tag 14 branch, but on dataList, adapter and gson. Position
-                // 0 can be replaced here.
+                // Same protocol as the tag 14 branch, but on dataList, adapter and gson.
                 if (resultCode != 1000) {
                     val dataList = fragment.dataList
                     val data: Intent? = result.data
                     if (resultCode != 2000) {
                         if (resultCode == 2001) {
-                            val position = data?.getIntExtra("position", 0) ?: 0
-                            if (position >= 0 && position <= dataList.lastIndex) {
-                                (dataList[position] as ClassCirclesEntity).modelSource?.iscomplete =
-                                    data?.getStringExtra("iscomplete")
+                            val position = data?.getIntExtra("position", -1) ?: -1
+                            val iscomplete = data?.getStringExtra("iscomplete")
+                            if (iscomplete != null && position >= 0 && position <= dataList.lastIndex) {
+                                (dataList[position] as ClassCirclesEntity).modelSource?.iscomplete = iscomplete
                                 fragment.releaseOnRecycle = false
                                 fragment.adapter.notifyItemChanged(position)
                             }
                         }
                     } else {
-                        val position = data?.getIntExtra("position", 0) ?: 0
+                        val position = data?.getIntExtra("position", -1) ?: -1
                         val detailModel: BabyCircleModel? = if (Build.VERSION.SDK_INT >= 33) {
                             if (data != null) IntentCompat.getSerializableExtra(data, "detailModel", BabyCircleModel::class.java) else null
                         } else {
@@ -275,20 +273,20 @@
                     val mEntities = frag.entities
                     if (resultCode != 2000) {
                         if (resultCode == 2001) {
-                            val position = data?.getIntExtra("position", 0) ?: 0
-                            if (position >= 0 && position <= mEntities.lastIndex) {
+                            val position = data?.getIntExtra("position", -1) ?: -1
+                            val iscomplete = data?.getStringExtra("iscomplete")
+                            if (iscomplete != null && position >= 0 && position <= mEntities.lastIndex) {
                                 val item = mEntities[position] as HomeEntity
                                 // Home rows are not all class-circle rows, so rows without that
                                 // entity are left untouched.
                                 if (item.mClassCirclesEntity != null) {
-                                    item.mClassCirclesEntity?.modelSource?.iscomplete =
-                                        data?.getStringExtra("iscomplete")
+                                    item.mClassCirclesEntity?.modelSource?.iscomplete = iscomplete
                                     frag.adapter.notifyItemChanged(position)
                                 }
                             }
                         }
                     } else {
-                        val position = data?.getIntExtra("position", 0) ?: 0
+                        val position = data?.getIntExtra("position", -1) ?: -1
                         val detailModel: BabyCircleModel? = if (Build.VERSION.SDK_INT >= 33) {
                             if (data != null) IntentCompat.getSerializableExtra(data, "detailModel", BabyCircleModel::class.java) else null
                         } else {
@@ -386,16 +384,16 @@
                     val data: Intent? = result.data
                     if (resultCode != 2000) {
                         if (resultCode == 2001) {
-                            val position = data?.getIntExtra("position", 0) ?: 0
-                            if (position >= 0 && position <= items.lastIndex) {
-                                (items[position] as ClassCirclesEntity).modelSource?.iscomplete =
-                                    data?.getStringExtra("iscomplete")
+                            val position = data?.getIntExtra("position", -1) ?: -1
+                            val iscomplete = data?.getStringExtra("iscomplete")
+                            if (iscomplete != null && position >= 0 && position <= items.lastIndex) {
+                                (items[position] as ClassCirclesEntity).modelSource?.iscomplete = iscomplete
                                 fragment.releaseOnRecycle = false
                                 fragment.adapter.notifyItemChanged(position)
                             }
                         }
                     } else {
-                        val position = data?.getIntExtra("position", 0) ?: 0
+                        val position = data?.getIntExtra("position", -1) ?: -1
                         val detailModel: BabyCircleModel? = if (Build.VERSION.SDK_INT >= 33) {
                             if (data != null) IntentCompat.getSerializableExtra(data, "detailModel", BabyCircleModel::class.java) else null
                         } else {
